The bind screen can send the same bind twice. When a scanned code opens it with both the lock code and the bind number, the bind starts at once. But that happens again every time the activity is recreated, for example on rotation, because the intent still carries the codes. This is worse after a failed bind: the user corrects the number, rotates, and the stale scanned codes are sent again. While a request is running, the button and fields also stay usable. The bind from the intent should run only once per opening, and the screen should lock while a bind is in flight.

Today onCreate reads the CARPORT_CODE and BIND extras, copies them into etCarportCode and etBindCode, and calls bindCarlock whenever both are non-empty. The savedInstanceState argument is passed to super and otherwise ignored. Android keeps the same intent across a configuration change or a restore after process death, so every new instance of the activity sees the same extras and fires the request again. Nothing records that the intent's codes were already used.

Here is a concrete case. The scanner starts the screen with carport_code "8601" and bind "1234". Opening it calls bindNetCarlock with the mobile number, then "1234", then "8601", since the wrapper takes the bind number first. Suppose the server answers with isResult() false. The screen stays open and toasts getMsg(), which is what the comment in onNext intends. The user changes the bind field to "5678" and turns the phone. The new instance runs onCreate, finds "8601" and "1234" in the intent, and sends the old pair again. Right after that, the EditTexts restore "5678" from their own saved state. So the user sees the corrected number on screen while a second request with the number they just fixed is on its way, and a second error toast follows.

The running request has the same gap. bindCarlock shows loadingDialog and starts the call, but the screen itself keeps no note that a bind is under way. The ensure button stays enabled, and the fields stay editable. Whether loadingDialog blocks touches depends on how BaseActivity builds it, and I probably should not rely on that. If the user edits the fields under a running request, the screen shows codes that differ from the ones being sent.

I want two small pieces of state. The first is a boolean autoBindStarted. It is set at the moment the intent's codes are sent and saved in onSaveInstanceState under a private key. On recreation, onCreate reads it back from savedInstanceState, and the automatic bind runs only while it is still false. The second is a boolean binding, which is true from the call until onError or onNext. One helper, setBinding, flips it and keeps the UI in step: the loading dialog shows or dismisses, and tvEnsure and both EditTexts are disabled or enabled. bindCarlock returns early when binding is already true. That guard covers the button and any other path that might reach the method twice.

I considered clearing the extras from the intent after the first auto-bind, with getIntent().removeExtra. That is shorter, but I decided against it. Whether a changed intent survives every kind of recreation is less obvious than a saved-state flag. It would also throw away information someone may still want later in the lifetime of the screen. I also considered skipping the prefill when savedInstanceState is non-null. That gains nothing, because the EditTexts overwrite the prefill with their saved text anyway. I leave the prefill as it is, so a first opening looks exactly as it does today.

Putting the dialog into setBinding changes how loadingDialog.show() and the two dismiss() calls are written, but not what they do or when. The dialog still shows when bindCarlock starts a request. It still dismisses first thing in onError and in onNext, before the toast. The success path still toasts "绑定成功", sends the "refreshCarportFragment" broadcast, sets RESULT_OK and finishes. The failure paths still toast service_error_notice or getMsg(). In onNext I reset binding before branching. On success that hardly matters because the activity finishes, but on failure it re-enables the fields so the user can correct them, as the existing comment promises.

Under the new code, the same example goes like this. Opening with "8601" and "1234" sends one request and sets autoBindStarted. The bind fails, the fields unlock, and the user enters "5678" and rotates. onSaveInstanceState has stored true, so the new onCreate prefills and restores the fields but sends nothing. The screen shows "8601" and "5678" and waits for a tap on ensure, which then sends "5678" and "8601" through the manual path. A manual tap does not touch autoBindStarted, so it never changes what happens on the next recreation.

A second example: the user types both codes by hand and taps ensure twice quickly. Today the first tap calls bindCarlock, and a second tap, if it gets through, sends a second identical request. With the change, the first tap sets binding and disables tvEnsure. If a second click is already queued, it reaches bindCarlock, finds binding true, and returns without showing the dialog again or calling HttpUtil.

One edge case stays open. If the activity is recreated while a request is in flight, the observer belongs to the old instance. Its dismiss, toast and finish probably act on that old instance, and the new one starts with binding false and its controls enabled. Because autoBindStarted is saved as true, the new instance at least does not start a second automatic bind. The user may tap ensure again, and the server probably answers that the lock is already bound. Handing the running request over to the new instance would need a retained holder or a subscription that HttpUtil would have to return, which is beyond this screen's own state. I keep it out of scope.

Nothing public changes. CARPORT_CODE and BIND stay as they are, and callers keep passing the same extras. The code from the scan path still sits in the intent under CARPORT_CODE, so assertions on the started intent behave as before. The server call and its argument order stay the same, the broadcast name and result code stay the same, and the new saved-state key lives only in this activity's own bundle. I also update the class comment so it says the bind from the intent starts once and is not repeated when the screen is recreated.

A Robolectric test should open the activity with both extras, recreate it through the controller, and check that bindNetCarlock ran only once. That probably needs a way to stub or count calls on HttpUtil's instance, which still has to be checked. A second case should start a bind, leave it unanswered, and check that tvEnsure, etCarportCode and etBindCode are disabled. It should then deliver a failing BindNetCarlockBean and check that all three are enabled again and the activity has not finished. A third case should start without extras, type both codes, and click ensure twice. It should see exactly one request.

@@ -23,16 +23,25 @@
  * <p>
  * Opened from a scanned carport code, with the extras "carport_code" (the lock's code) and,
  * when the code carried it, "bind" (the bind number). Both can also be typed in. When both arrive
- * with the intent the bind starts at once. A successful bind tells the "my carport" screens to
- * reload (broadcast "refreshCarportFragment"), returns RESULT_OK and closes.
+ * with the intent the bind starts at once, but only once: it is not sent again when the screen is
+ * recreated. While a bind runs the fields and the ensure button are locked. A successful bind tells
+ * the "my carport" screens to reload (broadcast "refreshCarportFragment"), returns RESULT_OK and closes.
  */
 public class BindNetCarlockActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String CARPORT_CODE = "carport_code";
     public static final String BIND = "bind";
 
+    /** Saved-state key: the bind that came with the intent has already been started. */
+    private static final String STATE_AUTO_BIND_STARTED = "auto_bind_started";
+
     private EditText etCarportCode;
     private EditText etBindCode;
+    private TextView tvEnsure;
+    /** Whether the codes from the intent have already been sent once. */
+    private boolean autoBindStarted;
+    /** Whether a bind request is waiting for its answer. */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,12 @@
         });
         etCarportCode = findViewById(R.id.et_carport_code);
         etBindCode = findViewById(R.id.et_bind_code);
-        findViewById(R.id.tv_ensure).setOnClickListener(this);
+        tvEnsure = findViewById(R.id.tv_ensure);
+        tvEnsure.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            autoBindStarted = savedInstanceState.getBoolean(STATE_AUTO_BIND_STARTED, false);
+        }
         String carportCode = getIntent().getStringExtra(CARPORT_CODE);
         String bind = getIntent().getStringExtra(BIND);
         if (!TextUtils.isEmpty(carportCode)) {
@@ -59,9 +72,17 @@
         if (!TextUtils.isEmpty(bind)) {
             etBindCode.setText(bind);
         }
-        if (!TextUtils.isEmpty(carportCode) && !TextUtils.isEmpty(bind)) {
+        // The intent survives recreation, so its codes are sent only by the first instance.
+        if (!autoBindStarted && !TextUtils.isEmpty(carportCode) && !TextUtils.isEmpty(bind)) {
+            autoBindStarted = true;
             bindCarlock(carportCode, bind);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_BIND_STARTED, autoBindStarted);
     }
 
     @Override
@@ -86,7 +107,10 @@
      * @param bind        绑定码
      */
     private void bindCarlock(String carportCode, String bind) {
-        loadingDialog.show();
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         HttpUtil.getInstance().bindNetCarlock(new Observer<BindNetCarlockBean>() {
             @Override
             public void onCompleted() {
@@ -94,13 +118,13 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingDialog.dismiss();
+                setBinding(false);
                 Toast.makeText(BindNetCarlockActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(BindNetCarlockBean bindNetCarlockBean) {
-                loadingDialog.dismiss();
+                setBinding(false);
                 if (bindNetCarlockBean.isResult()) {
                     Toast.makeText(BindNetCarlockActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                     sendBroadcast(new Intent("refreshCarportFragment"));
@@ -114,4 +138,23 @@
             // The wrapper takes the bind number before the lock's code (see MyScanCodeFragment).
         }, ShareUtil.getString(ShareUtil.MOBILE, "", this), bind, carportCode);
     }
+
+    /**
+     * Marks a bind request as running or finished. While it runs the loading dialog is shown and
+     * the codes and the ensure button are locked, so the codes on screen are the ones being sent
+     * and no second request can start.
+     *
+     * @param running 请求是否进行中
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        tvEnsure.setEnabled(!running);
+        etCarportCode.setEnabled(!running);
+        etBindCode.setEnabled(!running);
+        if (running) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
 }
